Several helpers in Utils fail badly when something on the device or in the build is missing. isToponAd lets the error through when the ad SDK is packed but broken. Opening the store page crashes on a device with no store app. The feedback mail can carry the subject "… null feedback", or fail outright if the version can't be read. When no usable feedback address is set, nothing says why there is no mail.

A broken SDK should count as absent, a missing store should be explained to the user, an unavailable version should be left out of the subject, and the log should name the faulty address setting.

These helpers each assume that something outside the app is in order, and each handles at most the simplest way it can be wrong. isToponAd catches ClassNotFoundException only. createToStoreIntent takes a context but never consults it. createFeedbackEmailIntent puts versionName straight into a string template. The failures therefore surface in the caller, or in the text the user sees, rather than where the cause is known.

Class.forName with one argument also initialises the class. If the SDK is packed but one of its dependencies is missing, or its static setup throws, the result is NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageError, not ClassNotFoundException, so they escape a function that is supposed to answer yes or no. I catch LinkageError, log it with its cause and return false. Loading without initialising would also avoid the static setup error, but it would answer true for an SDK that can't run, and callers probably go on to use it. Catching Throwable would hide unrelated trouble such as running out of memory.

For the store page, the intent is a plain ACTION_VIEW on a market address, and the caller hands it directly to startActivity. With no app to handle it, that throws ActivityNotFoundException. I resolve the intent first and return it untouched when something answers. Otherwise I return it wrapped by Intent.createChooser, because the system chooser starts in any case and shows its own notice when it has no candidates. The return type stays a non-null Intent, so the call site needs nothing new. Returning null would push the problem onto the caller.

Resolution has one trap: from Android 11 on, package visibility can hide a store that is in fact installed. In that case resolveActivity returns null and the chooser is used although a store exists. That is acceptable, since the chooser can still offer the store; the user at worst sees a selection step. This is also why I don't simply report that there is no store whenever nothing resolves. Whether the manifest declares the query still has to be checked, but the behaviour is sound either way.

The feedback subject has two weak points. versionName is null when a build declares none, and getPackageInfo can throw NameNotFoundException, which would lose the whole mail over a detail of its subject. I move the lookup into a small private helper that gives null for a missing, blank or unreadable version and logs the unreadable case. For an app called Notes without a version name, the present subject is "Notes null feedback"; the new one is "Notes feedback". With version 2.1 both give "Notes 2.1 feedback".

The null result for a setting without "@" has to stay exactly as it is. The caller applies !! to it, so a stricter address check would turn mails that open today into crashes. What I add is a warning naming sdkX_custom_email and saying whether it is empty or holds no mail address. An empty setting and a value of "support" both give null before and after, but the log now tells them apart. I leave the value itself out of the message, since it could be somebody's contact detail.

I deliberately don't wrap the mail intent in a chooser as I do for the store. The caller keeps that intent in a variable and may check or adjust it before starting it, and a wrapper would change what those steps act on. The comment on the mail function does need a sentence about the version being left out, and the store function gains one explaining why its result is sometimes a chooser.

Tests should pin down that a resolvable store intent comes back with ACTION_VIEW and its market address, and that an unresolvable one comes back as ACTION_CHOOSER with the original inside. For the mail, they should cover a normal, a null and a blank version name, a package manager that throws NameNotFoundException, and the null result for both kinds of bad setting. The LinkageError branch needs a stand-in SDK class whose static setup throws; calling isToponAd twice there is worthwhile, because the second attempt raises a different LinkageError than the first and must also give false.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.ixtafen.ads.getAppName
 import com.ixtafen.ads.getConfig
 import java.util.Calendar
 
 object Utils {
+    private const val TAG = "Utils"
+
     /**
      * A tester's A/B group, forced through the system property debug.ixtafen.ab_group; empty when
      * none is set.
@@ -23,6 +27,10 @@
     fun isToponAd(): Boolean = try {
         Class.forName("com.anythink.core.api.ATSDK")
         true
+    } catch (e: LinkageError) {
+        // The SDK is packed but broken, so no ad could be shown with it: same as absent.
+        Log.w(TAG, "The ad SDK is in the build but can't be loaded", e)
+        false
     } catch (e: ClassNotFoundException) {
         false
     }
@@ -61,20 +69,43 @@
 
     fun isFinishOrDestroyed(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
 
-    fun createToStoreIntent(context: Context, appId: String): Intent =
-        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+    /**
+     * Opens the app's page in a store app. When none is found, the intent is wrapped in the system
+     * chooser, which tells the user so; started directly it would throw ActivityNotFoundException.
+     */
+    fun createToStoreIntent(context: Context, appId: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+        if (intent.resolveActivity(context.packageManager) != null) return intent
+        return Intent.createChooser(intent, null)
+    }
 
     /**
      * A mail to the account's address (the setting sdkX_custom_email) with the app and the
-     * device in it; null when no address is set.
+     * device in it; null when no address is set. The app's version is left out when it has none
+     * or it can't be read.
      */
     fun createFeedbackEmailIntent(context: Context): Intent? {
         val email = getConfig("sdkX_custom_email")
-        if (!email.contains("@")) return null
+        if (!email.contains("@")) {
+            val problem = if (email.isBlank()) "is empty" else "holds no mail address"
+            Log.w(TAG, "No feedback mail: the setting sdkX_custom_email $problem")
+            return null
+        }
         val app = getAppName(context)
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val version = getVersionName(context)
+        val subject = if (version == null) "$app feedback" else "$app $version feedback"
         return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-            .putExtra(Intent.EXTRA_SUBJECT, "$app $version feedback")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, "\n\n${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
     }
+
+    private fun getVersionName(context: Context): String? {
+        val name: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "Can't read the version of ${context.packageName}", e)
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
